The two settlement tests each type the same reason, submit and fetch the confirmation dialog by hand. Only one of them checks that this dialog is the "确认入驻？" prompt before tapping OK. Both should share these steps, and both should make that check.

Today settlementApplicationNeedsAReasonAndIsSentAfterConfirming types "承接华东区域维保" into et_reason, clicks btn_submit, takes ShadowDialog.getLatestDialog() and asserts that its decor view contains "确认入驻？". aSettlementAnsweredAfterTheScreenIsGoneStillSucceeds repeats the typing and the submit. It then calls getLatestDialog() again inline, after holdServer(true), and taps btn_ok on whatever dialog happens to be latest. It never checks that this is the confirmation dialog. So the second test could pass while tapping the wrong dialog, and the same three steps are written out twice.

I want one helper that types the reason, submits, asserts the confirmation text and returns the dialog. Each test then taps OK on the dialog the helper returns. I keep switching to the repairs tab in the tests themselves. The first test submits once with an empty reason before typing, so folding the tab click into the helper would not fit both tests. I leave the reason literal in the first test's final assertEquals on the server's stored reason. It reads better as the plain expected value next to the data fetched from the server.

The helper is a private instance method rather than static. It relies on the base class's texts, and I have only seen texts called from instance methods, so an instance helper is sure to compile. The second test keeps its order: the dialog is fetched and checked before holdServer(true), and btn_ok is tapped after the server is paused. That is the moment the old inline getLatestDialog() call picked the dialog too, because no dialog opens between the two points. The first test still uses the same confirm variable for the centering check and the OK tap.

With a reason typed, the first test behaves exactly as before: it finds the confirmation dialog, checks its text and taps OK. For the second test, if submitting ever opens some other dialog, today it taps that dialog's btn_ok or fails with a null lookup. After the change it fails at once, on the missing "确认入驻？" text. No check is dropped, and the second test gains one.

@@ -130,6 +130,18 @@
         assertEquals("2024/10/15", text(activity, R.id.tv_time));
     }
 
+    /**
+     * Types the reason shared by the settlement tests and submits, then returns the latest dialog
+     * after checking that it asks "确认入驻？", so each test taps OK on the confirmation itself.
+     */
+    private Dialog submitSettlement(Activity activity) {
+        type(activity, R.id.et_reason, "承接华东区域维保");
+        click(activity, R.id.btn_submit);
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(texts(confirm.getWindow().getDecorView()).contains("确认入驻？"));
+        return confirm;
+    }
+
     @Test
     public void settlementApplicationNeedsAReasonAndIsSentAfterConfirming() {
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
@@ -141,10 +153,7 @@
         // Passes both when no dialog exists at all and when the latest one is closed.
         assertFalse(ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
 
-        type(activity, R.id.et_reason, "承接华东区域维保");
-        click(activity, R.id.btn_submit);
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        assertTrue(texts(confirm.getWindow().getDecorView()).contains("确认入驻？"));
+        Dialog confirm = submitSettlement(activity);
         // Centering check: the box holding textView55 must have equal left and right margins
         // inside its parent, and a positive left margin, so it neither fills nor hugs the window.
         View box = (View) confirm.findViewById(R.id.textView55).getParent();
@@ -163,13 +172,12 @@
     public void aSettlementAnsweredAfterTheScreenIsGoneStillSucceeds() throws Exception {
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
         click(main.get(), R.id.rb_repairs);
-        type(main.get(), R.id.et_reason, "承接华东区域维保");
-        click(main.get(), R.id.btn_submit);
+        Dialog confirm = submitSettlement(main.get());
         // SIGSTOP keeps the request unanswered while the main screen is paused, stopped and
         // destroyed; after SIGCONT the answer arrives with no screen left, and the success toast
         // must still appear.
         holdServer(true);
-        click(ShadowDialog.getLatestDialog().getWindow().findViewById(R.id.btn_ok));
+        click(confirm.getWindow().findViewById(R.id.btn_ok));
         main.pause().stop().destroy();
         holdServer(false);
         await(() -> "提交成功".equals(toast()));
